The forgot-password screen is only tried against a server that refuses the email, and the reset screen only with no server answering. So nothing checks that the forgot-password screen holds back when no server answers, or that the reset screen stays open when the server answers with a refusal. Both screens should be covered in both situations, because each failure takes a different path.

Each screen is exercised under exactly one failure today. `anEmailWithNoAccountIsRefusedAndTheResetScreenStaysShut` starts a stand-in with `Device.serve(URI.create(Api.URLHOST).getPort())` and checks the toast "No account has this email" and that `getNextStartedActivity()` is null. `aResetThatReachesNoServerIsNotReportedAsDone` calls `Device.online(...)` with no server at all. It checks that the toast is not "修改成功" and that the reset screen is not finishing. A server that answers with an error and a request that never gets an answer are probably handled by different callbacks in each screen. One screen could move on or close on the path that is not covered, and no test would notice.

I'm adding the two missing pairings in the same style as the existing tests rather than turning the existing tests into parameterised ones. The two setups differ in more than data. One needs a server stopped in a `finally` block, the other only `Device.online`. Folding them together would blur the intent that the test names spell out.

For the forgot-password screen with no server, I can't pin the toast text, because I don't know what message a network failure produces. The test only waits for a toast with `Screens.until` and then asserts that no next activity started. This mirrors how the existing reset test rules out success without naming a failure text. For the reset screen against the stand-in, the email "nobody@example.org" with code "000000" has no account there, so the server probably refuses the request. The test then asserts the same two things as the no-server reset test: the toast is not "修改成功" and `reset.isFinishing()` is false. It uses the same try/finally with `Device.settle()` and `server.stop()`, so the port is free again even if an assertion fails.

Here is what that means in practice. Today, typing "nobody@example.org" on the find screen with no server running has no test at all. If the screen started the reset activity from a failure callback, the suite would stay green. With the new test, `getNextStartedActivity()` must be null. Likewise, today a reset the server refuses could show "修改成功" and call `finish()` unnoticed. Now that case fails at `assertNotEquals`, which runs before `assertFalse` is reached.

The file's opening comment says the forgot-password screen runs against the stand-in and the reset screen runs with no server. That would become false, so I'm rewording it to say both screens are tried both ways. The class doc already speaks of "a refused or failed request" in general, so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Exercises the forgot-password screen against a local BackendServer that has no account for the
- * email, and the reset screen with no server answering at all. Each test taps the submit control,
+ * Exercises the forgot-password and reset screens both against a local BackendServer that has no
+ * account for the email and with no server answering at all. Each test taps the submit control,
  * waits with Screens.until for a toast, then checks the toast and that no next screen opened or
  * that the screen did not finish.
  */
@@ -81,4 +81,37 @@
 		// A failed reset keeps the screen open.
 		assertFalse(reset.isFinishing());
 	}
+
+	@Test
+	public void anEmailThatReachesNoServerIsReportedAndTheResetScreenStaysShut() {
+		// Online, but no server answers at the address.
+		Device.online(RuntimeEnvironment.getApplication());
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		((EditText) find.findViewById(R.id.ed_find_pwd_name_by_email)).setText("nobody@example.org");
+		find.findViewById(R.id.ff_top_right).performClick();
+		Screens.until(() -> ShadowToast.getLatestToast() != null);
+		// A request that got no answer must not move on to the next screen either.
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResetTheServerRefusesIsNotReportedAsDone() {
+		// The stand-in has no account for the email, so it refuses the reset.
+		BackendServer server = Device.serve(URI.create(Api.URLHOST).getPort());
+		try {
+			ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
+					new Intent().putExtra("email", "nobody@example.org")).setup().get();
+			((EditText) reset.findViewById(R.id.ed_login_name)).setText("secret34");
+			((EditText) reset.findViewById(R.id.ed_login_pwd)).setText("secret34");
+			((EditText) reset.findViewById(R.id.ed_find_pwd_code)).setText("000000");
+			reset.findViewById(R.id.ll_reset_next).performClick();
+			Screens.until(() -> ShadowToast.getLatestToast() != null);
+			assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			// A refused reset keeps the screen open.
+			assertFalse(reset.isFinishing());
+		} finally {
+			Device.settle();
+			server.stop();
+		}
+	}
 }
